The WeChat entry activity only closes itself from inside the response callback. If it is started with an Intent the SDK does not recognise, with no Intent at all, or with extras that make the SDK throw, neither callback runs and a blank activity stays on screen. If the activity is reused and a new Intent arrives, that response is silently dropped. Any incoming Intent should either be handled or make the activity close, so the user never lands on an empty screen and no authorisation result goes missing.

Today onCreate builds an IWXAPI with AppConfig.wxAppId and passes getIntent() to handleIntent. It ignores the boolean that handleIntent returns. The only call to finish() sits at the end of onResp. So the activity closes only when the SDK decides the Intent is a response and calls back. handleIntent reports false for an Intent it cannot use, for example one without the SDK's extras. In that case nothing calls finish() and the activity stays up with no content.

There are two more gaps at the same entry point. A null Intent is handed straight to the SDK. An Intent whose extras cannot be read may throw a RuntimeException out of handleIntent, probably something like a parcel error. That would crash onCreate instead of just closing the screen. Also, the class does not override onNewIntent. If the task is reused, for example through the launch mode of the concrete subclass, a second response arrives through onNewIntent. Activity's default onNewIntent does nothing, and getIntent() still returns the old Intent, so that response never reaches onResp or AccountManager.

I want a single place that takes an Intent and guarantees one of two outcomes: the SDK handles it, or the activity finishes. A private helper does this. If the Intent is null it finishes. Otherwise it calls handleIntent inside a try block, treats a RuntimeException as "not handled" and logs it through the same epac.EpLogger.info call the file already uses. If the result is false it logs the Intent and finishes. onCreate and a new onNewIntent override both go through this helper. onNewIntent also calls setIntent, so later getIntent() calls see the current Intent. Because of that the IWXAPI instance has to become a field instead of a local. It is always set in onCreate before onNewIntent can run.

I considered calling finish() unconditionally at the end of onCreate. That would break the normal path when the SDK dispatches asynchronously or a subclass wants to stay alive after onReq. Checking the return value is the narrow fix. I also considered catching Exception instead of RuntimeException. handleIntent declares no checked exceptions, so the narrower catch is enough. onReq stays empty. A request the SDK recognises is valid input, and what to do with it is a separate decision for subclasses.

Some things stay as they are. The onResp filtering on the text before the first '|', the Bundle keys including "state " with its trailing space, and the dispatch to AccountManager do not change, because the account side reads those keys. The concrete subclass calls super.onCreate and then continues with its own code. That still compiles and behaves the same, since finish() only requests closing and does not return early from the subclass. If finish() runs twice, for example when onResp finishes and then the helper also sees a failure, nothing goes wrong.

Two examples. First, an Intent with no SDK extras starts the activity. Now handleIntent returns false, no callback runs, and the activity remains visible. After the fix the helper logs "unhandled intent: ..." and finishes. Second, the task is already on top and a new Intent arrives carrying a SendAuth response with transaction "qqpimsecure_auth|7". Now it is dropped in Activity.onNewIntent. After the fix onResp runs, the Bundle with err_code, open_id and authorization_code reaches dispatchActivityResult, and the activity finishes.

The header comment claims the activity finishes after every response. I will extend it to cover missing, unparseable and unrecognised Intents. A test should check three things. A bare Intent and a null Intent both leave the activity finishing. An exception thrown from handleIntent does not escape onCreate. An Intent delivered through onNewIntent reaches onResp.

@@ -2,12 +2,14 @@
  * Receives responses from the WeChat open SDK: onCreate hands the launching Intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. Only responses whose transaction tag matches
  * are turned into a Bundle and passed to AccountManager.dispatchActivityResult, which gives them
- * to the Wx helper. The activity finishes after every response. It is abstract, so only a concrete
+ * to the Wx helper. The activity finishes after every response, and also when an Intent is missing,
+ * cannot be parsed or is not recognised by the SDK. It is abstract, so only a concrete
  * subclass can be launched.
  */
 package app.protocol;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,11 +21,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
-        iwxapi.handleIntent(this.getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
+        handleWxIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -56,4 +67,24 @@
 
         this.finish();
     }
+
+    // Intents that the SDK cannot parse never reach onReq or onResp, so the activity has to
+    // finish here or it stays on screen with nothing to show.
+    private void handleWxIntent(Intent intent) {
+        if (intent == null) {
+            this.finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            epac.EpLogger.info("WXEntryActivity", "handleIntent() failed: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            epac.EpLogger.info("WXEntryActivity", "unhandled intent: " + intent);
+            this.finish();
+        }
+    }
 }
